The channel screen always hands the caller's scaffold padding straight to the panel content, even while the player is fullscreen. The insets meant for the normal layout (bars, system areas) therefore still shrink and offset the fullscreen player, and nothing lets the screen say otherwise. Callers should be able to supply a separate padding that the content receives whenever fullscreen is on. The normal padding should come back when fullscreen is off. Switching fullscreen must update the layout even if the outer padding has not changed. Existing callers that supply nothing extra must behave exactly as today.

Today the scaffold is a three-argument composable lambda. Each call takes the PaddingValues its caller passes, checks it for null under the name "it", and works out the change flags. It then either skips or builds a new ChannelPanelContent whose first argument is that same contentPadding, and wraps it in composableLambda with key -573843442. The header comment and the invoke doc both state the design outright: the padding is the only input that varies between calls, and it is passed on unchanged.

That design ignores one of the scaffold's own fields. The scaffold already holds isFullscreen and forwards it to the content, but the padding it forwards does not care whether fullscreen is on. In fullscreen the player should usually cover the whole screen. The scaffold padding exists for the windowed layout, so passing it through unchanged leaves the fullscreen player inset by the same amounts as the normal panel. The content could correct for this itself, but it gets only one padding and cannot tell the caller's intended windowed padding apart from a fullscreen one. The scaffold is the one place that sees both the caller's padding and the fullscreen flag, so the choice belongs here.

I want the caller to be able to supply a fullscreen padding at construction. When one is present and isFullscreen holds true, the content receives it in place of the per-call padding. Otherwise the content receives the per-call padding as before. I store it in a new public final field, fullscreenPadding, next to the other captured references, with a doc comment that says null means "no override".

The constructor is the delicate part. MainActivity builds the scaffold with the existing thirty-four arguments, and that call has to keep compiling and keep behaving the same. I keep the existing constructor with its exact signature and make it delegate to a new one that takes one trailing PaddingValues, passing null. The new constructor gets the super(3) call and all the assignments, plus the one for fullscreenPadding. Its comment about arity three stays true. The note that MutableState parameters land in State fields stays on the original constructor, where those parameters still appear.

I considered a different hook: a Function1 that transforms the padding on every call, since kotlin.jvm.functions is already in use for Function3. It is more general than the problem needs. It would also mean an arbitrary caller function runs inside composition on every pass. A caller would probably build a fresh PaddingValues inside it, so the content would see a new object each time. A fixed PaddingValues captured once is simpler, is stable across passes, and says exactly what is wanted.

I also considered a plain boolean meaning "ignore padding when fullscreen". That would need this class to build a zero PaddingValues itself, and nothing this file already calls does that. Letting the caller pass the padding object avoids inventing that here and lets a caller keep, say, a small edge margin in fullscreen if it wants one.

The selection goes into a small public method, resolvePadding(PaddingValues). It checks its argument with Intrinsics.checkNotNullParameter in the same style invoke uses. If fullscreenPadding is null it returns the argument at once and never touches isFullscreen. Otherwise it returns fullscreenPadding when Boolean.TRUE.equals(isFullscreen.getValue()), and the argument in every other case. I use Boolean.TRUE.equals instead of casting, so a null or unexpected value in the state falls back to the normal padding and does not throw.

Reading isFullscreen only when an override exists matters for the old path. With fullscreenPadding null, invoke reads no state it did not read before. The recomposition behaviour of current callers is then exactly what it is now, not just close to it.

With an override present, the skip logic needs care. The flag arithmetic is unchanged. If bits 2, 4 and 8 are clear, the composer is asked about contentPadding and 4 or 2 is ORed in. The body runs unless (changed & 91) equals 18 and getSkipping() holds. Picture a fullscreen toggle where the caller's padding stays equal. The flags come out as 18, and the padding comparison alone would allow a skip. What keeps the layout correct is that resolvePadding reads isFullscreen through State.getValue() during composition. Compose records that read against this lambda's scope, so a later change to isFullscreen probably invalidates the scope, and getSkipping() is false on that pass. I say this in the resolvePadding doc so nobody moves the read out of the composing branch thinking it is just a lookup.

In invoke, the compose branch now computes effectivePadding = resolvePadding(contentPadding) first and passes effectivePadding as the first ChannelPanelContent argument in place of contentPadding. Every other argument stays in the same order, including viewModel in the eighteenth slot and selectedEpgIndex feeding selectedIndex. The composableLambda key, the ScreenContainer call with viewModel and the flag 70, and the skipToGroupEnd path stay as they are. The composer is still asked about contentPadding, the caller's parameter, and not about the effective one. The change flags describe the lambda's parameter, and the override is fixed for the scaffold's lifetime.

Two comments become false and need mending. The header says every reference except contentPadding is passed on unchanged. It should now say that the content receives the caller's padding unless a fullscreen padding was supplied and fullscreen is on. The invoke doc says the padding is the only input that varies between calls. That stops being true once isFullscreen can swap the padding, so it should name both inputs. The inline comment over the ChannelPanelContent construction should say it is built with the resolved padding.

Concretely, take a caller padding P with a top inset and fullscreen on. Under the present lines, a scaffold built through the old constructor passes P to the content. Under the new lines that caller still gets P, because fullscreenPadding is null and resolvePadding returns its argument without reading the state. A scaffold built with the new constructor and an override Z gives the content Z while isFullscreen is true, and P once it turns false. Take flags 16 with the padding equal to last time: both versions produce 16 | 2 = 18 and may skip if getSkipping() holds. With a changed padding the flags become 16 | 4 = 20, and 20 & 91 = 16, which always recomposes, as before.

A test should pin down the following with the override absent, set and flipped. resolvePadding returns the argument when fullscreenPadding is null, whatever isFullscreen holds. It returns the argument when an override exists and isFullscreen holds false or null. It returns the override when isFullscreen holds true. It rejects a null argument. A composition test should show that flipping isFullscreen with an equal caller padding changes the padding the content receives. It should also confirm that the old constructor still produces a scaffold whose fullscreenPadding is null.

@@ -3,7 +3,9 @@
  * caller, wraps a new ChannelPanelContent in a composable lambda and hands it with viewModel to
  * ScreenParts.ScreenContainer. It keeps every reference ChannelPanelContent needs except
  * contentPadding, which arrives per call, and passes them on unchanged; selectedEpgIndex becomes
- * the content's selectedIndex.
+ * the content's selectedIndex. The content receives the caller's padding, unless a fullscreen
+ * padding was supplied at construction and isFullscreen currently holds true, in which case it
+ * receives the fullscreen padding instead.
  */
 package app.channels;
 
@@ -76,12 +78,27 @@
     public final MutableState brightness;
     public final View placeholderView;
     public final State favoriteChannel;
+    /**
+     * Padding handed to the content in place of the caller's padding while isFullscreen holds
+     * true. Null means no override: the caller's padding is always used and isFullscreen is not
+     * read by the scaffold itself.
+     */
+    public final PaddingValues fullscreenPadding;
 
     /**
      * Several parameters typed MutableState are stored in State fields, so MutableState must be assignable to
      * State.
      */
     public ChannelPanelScaffold(MViewModel viewModel, MutableState epgState, MutableState isFullscreen, MutableState isLive, MutableState isFavoritesSelected, MutableState isSearchActive, FocusRequester listFocus, MutableState selectedChannelState, CategoryDto currentCategory, CategoryDto previousCategory, MutableState playbackPosition, FocusRequester focusRequester, MutableState channelListState, FocusRequester channelMenuRequester, MutableState isPlaying, MutableState errorMessage, MutableState retryCounter, MutableState epgRefreshState, MutableState searchQuery, MutableState selectedEpgIndex, MutableIntState playerMode, MutableState overlayVisible, CoroutineScope coroutineScope, MutableState isControlsVisible, MutableState isMuted, CustomPlayerView playerView, MutableState volumeLevel, ImageLoader imageLoader, MutableState channelUpdates, Context appContext, NavHostController navController, MutableState brightness, View placeholderView, MutableState favoriteChannel) {
+        // No fullscreen padding: the content always receives the caller's padding.
+        this(viewModel, epgState, isFullscreen, isLive, isFavoritesSelected, isSearchActive, listFocus, selectedChannelState, currentCategory, previousCategory, playbackPosition, focusRequester, channelListState, channelMenuRequester, isPlaying, errorMessage, retryCounter, epgRefreshState, searchQuery, selectedEpgIndex, playerMode, overlayVisible, coroutineScope, isControlsVisible, isMuted, playerView, volumeLevel, imageLoader, channelUpdates, appContext, navController, brightness, placeholderView, favoriteChannel, null);
+    }
+
+    /**
+     * Same references as the constructor above, plus a padding that replaces the caller's padding
+     * while isFullscreen holds true. Passing null behaves exactly like the constructor above.
+     */
+    public ChannelPanelScaffold(MViewModel viewModel, MutableState epgState, MutableState isFullscreen, MutableState isLive, MutableState isFavoritesSelected, MutableState isSearchActive, FocusRequester listFocus, MutableState selectedChannelState, CategoryDto currentCategory, CategoryDto previousCategory, MutableState playbackPosition, FocusRequester focusRequester, MutableState channelListState, FocusRequester channelMenuRequester, MutableState isPlaying, MutableState errorMessage, MutableState retryCounter, MutableState epgRefreshState, MutableState searchQuery, MutableState selectedEpgIndex, MutableIntState playerMode, MutableState overlayVisible, CoroutineScope coroutineScope, MutableState isControlsVisible, MutableState isMuted, CustomPlayerView playerView, MutableState volumeLevel, ImageLoader imageLoader, MutableState channelUpdates, Context appContext, NavHostController navController, MutableState brightness, View placeholderView, MutableState favoriteChannel, PaddingValues fullscreenPadding) {
         // super(3) sets the arity to three, matching invoke(padding, composer, changed).
         super(3);
         this.viewModel = viewModel;
@@ -118,10 +135,13 @@
         this.brightness = brightness;
         this.placeholderView = placeholderView;
         this.favoriteChannel = favoriteChannel;
+        this.fullscreenPadding = fullscreenPadding;
     }
 
     /**
-     * The padding is the only input that varies between calls; the rest is fixed at construction.
+     * The padding is the only argument that varies between calls; the rest is fixed at
+     * construction. When a fullscreen padding was supplied, the value of isFullscreen also decides
+     * which padding the content receives.
      */
     @Override
     public final Object invoke(Object paddingValues, Object composerArg, Object changedArg) {
@@ -140,14 +160,36 @@
         // may skip if getSkipping() holds. Flags 16 with a changed padding give 20, and 20 & 91 = 16, which
         // always recomposes.
         if ((changed & 91) != 18 || (!((ComposerImpl) composer).getSkipping())) {
-            // A new ChannelPanelContent is built on each pass with the current padding.
+            // The content receives the caller's padding, or fullscreenPadding while isFullscreen
+            // holds true and one was supplied. The read happens here, during composition.
+            PaddingValues effectivePadding = resolvePadding(contentPadding);
+            // A new ChannelPanelContent is built on each pass with the resolved padding.
             // composableLambda keeps one remembered lambda per key at this position and swaps in
             // the new block, so ScreenContainer receives the same lambda object across passes.
-            ScreenParts.ScreenContainer(ComposableLambdaKt.composableLambda(composer, -573843442, new ChannelPanelContent(contentPadding, this.epgState, this.isFullscreen, this.isLive, this.isFavoritesSelected, this.isSearchActive, this.listFocus, this.selectedChannelState, this.currentCategory, this.previousCategory, this.playbackPosition, this.focusRequester, this.channelListState, this.channelMenuRequester, this.isPlaying, this.errorMessage, this.retryCounter, this.viewModel, this.epgRefreshState, this.searchQuery, this.selectedEpgIndex, this.playerMode, this.overlayVisible, this.coroutineScope, this.isControlsVisible, this.isMuted, this.playerView, this.volumeLevel, this.imageLoader, this.channelUpdates, this.appContext, this.navController, this.brightness, this.placeholderView, this.favoriteChannel)), this.viewModel, composer, 70);
+            ScreenParts.ScreenContainer(ComposableLambdaKt.composableLambda(composer, -573843442, new ChannelPanelContent(effectivePadding, this.epgState, this.isFullscreen, this.isLive, this.isFavoritesSelected, this.isSearchActive, this.listFocus, this.selectedChannelState, this.currentCategory, this.previousCategory, this.playbackPosition, this.focusRequester, this.channelListState, this.channelMenuRequester, this.isPlaying, this.errorMessage, this.retryCounter, this.viewModel, this.epgRefreshState, this.searchQuery, this.selectedEpgIndex, this.playerMode, this.overlayVisible, this.coroutineScope, this.isControlsVisible, this.isMuted, this.playerView, this.volumeLevel, this.imageLoader, this.channelUpdates, this.appContext, this.navController, this.brightness, this.placeholderView, this.favoriteChannel)), this.viewModel, composer, 70);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         // Both the compose path and the skip path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the padding handed to ChannelPanelContent. The caller's padding is used unless a
+     * fullscreen padding was supplied and isFullscreen currently holds true, in which case the
+     * fullscreen padding replaces it. Any other value of isFullscreen, including null, keeps the
+     * caller's padding. Reading isFullscreen here, during composition, lets the composer observe
+     * it, so a toggle recomposes this lambda even when the caller's padding stays equal. Without a
+     * fullscreen padding, isFullscreen is not read at all.
+     */
+    public final PaddingValues resolvePadding(PaddingValues contentPadding) {
+        Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
+        if (this.fullscreenPadding == null) {
+            return contentPadding;
+        }
+        if (Boolean.TRUE.equals(this.isFullscreen.getValue())) {
+            return this.fullscreenPadding;
+        }
+        return contentPadding;
+    }
 }
